A caller that downloads bytes through this class has no say in how long the call may take. When the server keeps failing, four full rounds of retries run, about 300 seconds of which are spent in pauses alone, and a stalled connection adds more. That is too long for work that is only useful if it arrives soon.

Callers should be able to give a limit in milliseconds for a download and get null once no further attempt fits within it. Downloads requested without a limit must keep behaving as they do today.

The public way to get bytes here is fetchBytes, and it runs a fixed plan. It calls downloadBytes up to four times, each with five retries and a 5000 ms base pause, and stops only when data arrives. The pauses in one failing round sum to 75 s, so four failing rounds sleep for about 300 s before the caller sees null. Nothing in that loop looks at a clock, so a caller who needs the answer within twenty seconds has no way to say so.

The retries, interval and attemptCount parameters look like they should help, but the body of fetchBytes uses none of them. Making them count would be one route, and I decide against it: callers who pass values today get the fixed plan whatever they pass, and they would suddenly get a different one. Retry counts are also a poor stand-in for time, because how long an attempt lasts depends on the network. What a caller actually knows is how long the result stays useful, so the option should be a duration.

I therefore want a separate public entry point that takes the URL and a limit in milliseconds, while fetchBytes keeps its signature and passes on a deadline meaning none. Both share the same round loop, so the retry plan exists once. I name the new method differently rather than overloading fetchBytes, because an overload would have to carry three ignored parameters along or silently drop them, and either would confuse a reader.

Inside, the limit becomes a single point in time, worked out once at the start and handed down to downloadBytes. Passing a remaining duration instead would mean recomputing it at each level. For the clock I choose SystemClock.elapsedRealtime: it is monotonic, so a change of the wall clock cannot stretch or cut the limit, and it keeps counting while the device sleeps, which matches what a waiting caller experiences. The one arithmetic risk is adding a huge limit to the current time, so a sum that would overflow is treated as no limit.

The first place that must respect the deadline is the pause between attempts. Today, once attempt is below maxRetries, the code always sleeps for attempt times delay. Shortening the sleep to the time left would only wake up at the deadline with nothing left to spend on a request. So if the coming pause is as long as the time left or longer, downloadBytes returns null at once, and the caller gets the bad news early instead of after a useless wait.

That alone is not enough, because the round loop has no pause between rounds. If downloadBytes gives up with three seconds left, the loop would start the next round immediately, fail, and do so again, sending a burst of requests to a server that is already struggling. I therefore let a later round start only if more than the 5000 ms base pause is left. The first round needs only a positive remainder, which also means a limit of zero or less gives null without any connection being opened.

The second place is the connection itself. Right after openConnection the present lines set only request properties, with no timeout, so one silent server could hold the call far past any deadline. With a limit set, the connect and read timeouts both take the time left when the attempt begins, capped at the int range and never below 1, since 0 means wait forever. Without a limit I leave both alone, so existing downloads keep whatever the platform does.

This does not make the limit a hard stop, and the method's comment should say so. The read timeout covers each silent gap, not the whole body, so a response that keeps trickling in may finish late, and a slow connect followed by a slow first read can each use the remaining time. I accept that: aborting a body that is still arriving would need a second thread or a different reading routine, and bytes that are nearly complete are usually worth keeping.

Take a server that fails at once and a limit of 20000. The first attempt runs at about 0 s, the 5000 ms pause fits, and so does the 10000 ms one, giving attempts at about 5 s and 15 s. The next pause is 15000 ms with at most 5 s left, so the round ends, no further round qualifies, and null comes back after about 15 s. With a limit of 3000 there is a single attempt. The present plan has no such exit and sleeps about 300 s in the same situation.

Tests should pin those two attempt counts against a local server that always answers with an error, with the clock controlled if the test setup allows it. They should also check that zero and negative limits open no connection, that Long.MAX_VALUE behaves as unlimited, that a silent server is abandoned close to the limit, and that a good response within the limit returns its bytes. For fetchBytes, one test should confirm that no timeout is set on the connection and that all four rounds still run.

@@ -9,6 +9,7 @@
 package cn.jpush.android.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.net.http.HttpClient2;
 import app.net.http.HttpResponse2;
@@ -26,8 +27,15 @@
 public final class HttpUtils
 {
 
-    // Retries with a growing pause; gives null unless a complete 200 body was read
-    private static byte[] downloadBytes(String url, int retries, long interval)
+    // Deadline value for downloads that may take as long as their retries need
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Base pause in ms between the attempts of one fetch round
+    private static final long ROUND_INTERVAL = 5000L;
+
+    // Retries with a growing pause; gives null unless a complete 200 body was read. The deadline
+    // is a SystemClock.elapsedRealtime() value, and no pause is begun that would reach it.
+    private static byte[] downloadBytes(String url, int retries, long interval, long deadline)
     {
         // Out-of-range arguments fall back to defaults: retries of 0 or 11 become 1, which gives
         // two attempts in all, and an interval of 100 ms becomes 2000 ms.
@@ -48,6 +56,14 @@
                 // Each attempt opens a fresh connection, and the finally block disconnects it
                 // whatever the outcome.
                 connection = (HttpURLConnection)new URL(url).openConnection();
+                if(deadline != NO_DEADLINE)
+                {
+                    // A stalled server may hold the attempt only for the time left. A timeout of 0
+                    // would mean waiting forever, so at least 1 ms is set.
+                    int timeout = (int)Math.max(1L, Math.min(remainingMillis(deadline), Integer.MAX_VALUE));
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 connection.setRequestProperty(strings[3], strings[2]);
                 connection.addRequestProperty(strings[5], strings[16]);
                 // Below API level 8 a system property is set before connecting; it is
@@ -130,6 +146,9 @@
             // With maxRetries of 3 there are at most four attempts.
             if(attempt >= maxRetries)
                 return null;
+            // When the coming pause would use up the time left, waiting is pointless.
+            if(remainingMillis(deadline) <= (attempt + 1) * delay)
+                return null;
             attempt++;
             try
             {
@@ -192,12 +211,41 @@
 
     public static byte[] fetchBytes(String url, int retries, long interval, int attemptCount)
     {
+        return fetchRounds(url, NO_DEADLINE);
+    }
+
+    /**
+     * Downloads like fetchBytes, but gives null once no further attempt fits within maxMillis.
+     * A limit of 0 or less gives null without connecting. The limit is not a hard stop: a response
+     * that is still arriving when the time runs out may be read to its end.
+     */
+    public static byte[] fetchBytesWithin(String url, long maxMillis)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to add to the clock counts as no limit.
+        long deadline = maxMillis > NO_DEADLINE - now ? NO_DEADLINE : now + maxMillis;
+        return fetchRounds(url, deadline);
+    }
+
+    // Zero or negative once the deadline has passed
+    private static long remainingMillis(long deadline)
+    {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private static byte[] fetchRounds(String url, long deadline)
+    {
         byte data[] = null;
         // Each round is a full downloadBytes call with five retries and a 5000 ms base pause. Its
-        // pauses sum to 5000×(1+2+3+4+5) = 75 s, so four failing rounds spend about 300 s asleep.
+        // pauses sum to 5000×(1+2+3+4+5) = 75 s, so without a deadline four failing rounds spend
+        // about 300 s asleep.
         for(int k = 0; k < 4; k++)
         {
-            data = downloadBytes(url, 5, 5000L);
+            // A later round follows the failed one without a pause, so it starts only if more than
+            // a base pause is left; otherwise the last moments would bring a burst of requests.
+            if(remainingMillis(deadline) <= (k == 0 ? 0L : ROUND_INTERVAL))
+                break;
+            data = downloadBytes(url, 5, ROUND_INTERVAL, deadline);
             if(data != null)
                 break;
         }
